The pet list tests only check the error dialog when the very first load fails. They never check what happens when a later page fails after ten pets are already on screen. They also only cover a map search that succeeds, not leaving the map without choosing a place. Both are ordinary user paths: a connection can drop mid-list, and a user can back out of the map after a search finds nothing. Please cover both. In the new tests, a failed page load should keep the pets already loaded, and leaving the map should keep the stored location and the button label. The existing tests also repeat the same tapping and waiting code, which should be shared.

The tests drive MainActivity through the category menu and the ViewPager, and wait on conditions with Screens.settle. Error coverage sits in noMatchShowsTheEmptyStateAndAFailedLoadTheErrorDialog, which turns the stub server off before tapping the dogs entry. That is a failure of the first page, when the adapter has nothing yet. The paging test, catsComePageByPageUntilThereAreNoMore, turns the server off only after all 14 cats are in, and then asserts that no error appears. So no test covers a next-page request that fails while ten pets are already showing.

That case is plausible and has its own risks. The list could be cleared, the error could be swallowed, or the pager could jump back when the failure arrives. From the paging test I know that five right taps from item 0 reach Simba at item 5, and that by then the second page has been fetched. The filter test adds that the second page is "still being fetched" right after setCurrentItem(5). Both suggest that moving to item 5 is what starts the request.

A new test can therefore open cats, wait for 10 and for Bella, and turn the server off. It then taps right five times and waits until Simba is shown and an error is on screen. The message should be the same "Failed to load pets. Please check your connection and try again." text the first-load test expects. The paging test's own comment says a failed page request shows its dialog. The test then pins the things a user would notice. The adapter count is still 10, the current item is still 5, and tapping left still reaches Daisy. Under the present tests a failure on item 5 with ten cats loaded is not checked at all. With the new test, it has to leave ten cats and item 5 in place.

The map side has the same gap. aPlaceSearchedOnTheMapBecomesTheLocation tries "Atlantis" first, checks the "No Location found" toast and that the map stays open, then searches Leeds and feeds RESULT_OK back to the activity. Nothing checks the other way out: a failed search followed by Back. MainActivity's result handling probably reads the extras only for RESULT_OK. If it did not, a cancelled result with no data could wipe the location or crash on a null intent.

The second new test sets Leeds on ElvoFen the way the filter test does: a Location with latitude 53.80 and longitude -1.55, and the name "Leeds". It opens cats and opens the map, then records the location button's label as it stands. Recording the label, rather than asserting a fixed string, avoids guessing what MainActivity shows for a location set after setup. After the Atlantis toast, the test calls map.onBackPressed, waits for map.isFinishing, and expects RESULT_CANCELED. It then passes RESULT_CANCELED with null data to receiveResult.

Null is what a plain back-out delivers, so the test passes it directly instead of reading the map's result intent, which would be null anyway. It then asserts that the label equals the recorded one and that ElvoFen still holds "Leeds" at 53.80 and -1.55. The test keeps the @Config with FakeGeocoder's shadow, so the "Atlantis" search goes to the fake and not a real geocoder. FakeGeocoder.forget in the @Before means nothing is known, and so nothing is found.

receiveResult calls the activity's result handling directly. The label check can therefore be a plain assertion rather than a settle. Nothing asynchronous should follow a cancelled result. If something did, comparing at once is the more lenient choice: a later change would only be missed, not falsely reported.

Both new tests repeat patterns already in the file. The paging test has two hand-written loops that tap buttonRight five and nine times. It also has a two-line wall-clock wait that computes an "until" and settles on System.currentTimeMillis() passing it. The map test has four lines to open the drawer, tap buttonLocation, take the next started activity and assert it is MapActivity.

I will give each of these a small helper, tapRight(int times), idle(long millis) and openMap(), and use them from the old tests as well as the new ones. That keeps every place that starts the map checking the same component name. It also means a change to how the map is reached has one home.

tapRight deliberately does not wait between taps, just as the existing loops don't. The paging test relies on the taps landing before the second page arrives and checks the count afterwards. A waiting version would change what that test exercises. The existing click helper already covers a single tap followed by a wait for a name, so tapRight is only for bursts.

idle keeps the exact semantics of the current inline wait: settle until the wall clock passes now plus the given milliseconds. The paging test's call becomes idle(1000), still a second, and its comment about a third-page request having failed by then still holds.

openMap is placed before the map test and returns the intent it read, so the caller can build MapActivity from it and later pass it to receiveResult. It calls openDrawer itself. The caller still opens a list first, because the existing map test opens cats with ten pets before reaching for the drawer, and that order stays.

I considered a dog-specific empty-state test, mirroring the cat one. But it would need a drawable and message text I would only be guessing at. The failed-next-page case instead rests on behaviour the existing comments already state. I also considered checking that the left cats list ignores "update-search" in the filter test directly. That would need knowledge of the list internals the test has no handle on, so I leave it.

Edge cases worth thinking through. The error dialog may appear before the pager settles on Simba. That is why the wait combines both conditions, since shownName returns null between positions and errorShown ignores progress dialogs. In the map test, the toast check comes before the back press, so the cancel really follows a failed search rather than racing it. All old assertions stay as they are. The paging test still asserts no error and 14 pets after the idle second. The map test still checks the MapActivity class name, now inside openMap.

@@ -90,6 +90,18 @@
         Screens.settle(activity, () -> name.equals(shownName()));
     }
 
+    /** Taps the right button the given number of times without waiting in between. */
+    private void tapRight(int times) {
+        for (int i = 0; i < times; i++)
+            view(R.id.buttonRight).performClick();
+    }
+
+    /** Lets the given stretch of wall time pass, so a request started meanwhile has had time to end. */
+    private void idle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Screens.settle(activity, () -> System.currentTimeMillis() > until);
+    }
+
     private DrawerLayout openDrawer() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         DrawerLayout drawer = (DrawerLayout) view(R.id.drawer_layout);
@@ -113,8 +125,7 @@
         click(R.id.buttonLeft, "Bella");
         assertEquals(0, pager().getCurrentItem());
 
-        for (int i = 0; i < 5; i++)
-            view(R.id.buttonRight).performClick();
+        tapRight(5);
         // Five right taps from item 0 reach Simba at item 5. By then the second page has arrived
         // and the count is 14.
         Screens.settle(activity, () -> pager().getAdapter().getCount() == 14 && "Simba".equals(shownName()));
@@ -124,13 +135,11 @@
         // All 14 cats are in: "more" was false, so no third page is asked for (it would fail now).
         ApiServer.setAvailable(false);
         // Nine taps from Daisy at item 4 reach item 13, the last of 14, which is Tigger.
-        for (int i = 0; i < 9; i++)
-            view(R.id.buttonRight).performClick();
+        tapRight(9);
         Screens.settle(activity, () -> "Tigger".equals(shownName()));
         // Waits a second of wall time, so a third-page request would already have failed and shown
         // its dialog.
-        long until = System.currentTimeMillis() + 1000;
-        Screens.settle(activity, () -> System.currentTimeMillis() > until);
+        idle(1000);
         assertNull(errorShown());
         assertEquals(14, pager().getAdapter().getCount());
     }
@@ -158,6 +167,22 @@
         view(R.id.dogsLayout).performClick();
         Screens.settle(activity, () -> errorShown() != null);
         assertEquals("Failed to load pets. Please check your connection and try again.", errorShown());
+    }
+
+    @Test
+    public void aFailedNextPageShowsTheErrorDialogAndKeepsTheLoadedPets() throws Exception {
+        open(R.id.catsLayout, 10);
+        Screens.settle(activity, () -> "Bella".equals(shownName()));
+        // The first ten cats are in; the request for the second page, sent on reaching Simba at
+        // item 5, is the one that fails.
+        ApiServer.setAvailable(false);
+        tapRight(5);
+        Screens.settle(activity, () -> "Simba".equals(shownName()) && errorShown() != null);
+        assertEquals("Failed to load pets. Please check your connection and try again.", errorShown());
+        // The cats already loaded stay, and the pager keeps the item it was moved to.
+        assertEquals(10, pager().getAdapter().getCount());
+        assertEquals(5, pager().getCurrentItem());
+        click(R.id.buttonLeft, "Daisy");
     }
 
     /**
@@ -224,16 +249,22 @@
         assertEquals(2, pager().getAdapter().getCount());
     }
 
+    /** Opens the filter drawer, taps the location button and returns the intent that starts the map. */
+    private Intent openMap() throws Exception {
+        openDrawer();
+        view(R.id.buttonLocation).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     @Config(shadows = FakeGeocoder.class)
     public void aPlaceSearchedOnTheMapBecomesTheLocation() throws Exception {
         // The fake geocoder knows only Leeds, so "Atlantis" finds nothing.
         FakeGeocoder.know("Leeds", 53.80, -1.55);
         open(R.id.catsLayout, 10);
-        openDrawer();
-        view(R.id.buttonLocation).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openMap();
 
         MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
         SearchView search = (SearchView) map.findViewById(R.id.searchView);
@@ -258,4 +289,33 @@
         assertEquals(53.80, ElvoFen.instance().getLocation().getLatitude(), 1e-9);
         assertEquals(-1.55, ElvoFen.instance().getLocation().getLongitude(), 1e-9);
     }
+
+    @Test
+    @Config(shadows = FakeGeocoder.class)
+    public void leavingTheMapWithoutAPlaceKeepsTheLocation() throws Exception {
+        Location leeds = new Location("");
+        leeds.setLatitude(53.80);
+        leeds.setLongitude(-1.55);
+        ElvoFen.instance().setLocation(leeds, "Leeds");
+        open(R.id.catsLayout, 10);
+        Intent started = openMap();
+        String before = label(R.id.buttonLocation);
+
+        // The fake geocoder knows no place at all, so the search finds nothing.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
+        SearchView search = (SearchView) map.findViewById(R.id.searchView);
+        search.setQuery("Atlantis", true);
+        Screens.settle(map, () -> "No Location found".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out after the failed search closes the map without a place.
+        map.onBackPressed();
+        Screens.settle(map, map::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        // A cancelled map hands back no data; the stored location and the button label stay.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label(R.id.buttonLocation));
+        assertEquals("Leeds", ElvoFen.instance().getLocationName());
+        assertEquals(53.80, ElvoFen.instance().getLocation().getLatitude(), 1e-9);
+        assertEquals(-1.55, ElvoFen.instance().getLocation().getLongitude(), 1e-9);
+    }
 }
